The reject page lets the submit button be pressed before any reason is chosen, and then quietly sends the form reason. An organiser who forgets to choose tells every selected applicant that the form was wrong, when they may not have met the conditions at all. Submit should only be available once a reason is chosen. The two reasons can also still be changed while the request is running, so the page may show a different reason from the one sent. They should be locked for that time and become available again with submit when the response arrives.

The submit handler decides the reason with a single comparison: if `getCheckedRadioButtonId()` equals `R.id.rb_reject_reason_error` it takes the condition button, and anything else takes the form button. The comment above it says so outright, including that no selection, id -1, falls back to the form reason. That fallback is the problem. A missing answer becomes a definite answer, and nothing on the page tells the organiser that it happened.

Take the page opened with neither button checked. A tap on submit gets -1 from the group, so `checked` is the form button, `refuseTypeLiveData` receives 1, `selectedReason` receives the form label, and `rejectApplyInfo` goes out. With the new lines the same state makes `findCheckedReason` return null, so submit is disabled from the start and the tap does nothing. If the organiser checks the condition button first, both versions send 2 with the condition label, and checking the form button gives 1 with the form label in both.

The cost of a wrong reason is not limited to one person. The page is started from a single registration's detail page and also from the registration list with all the checked entries, so one careless tap can give a whole batch the same unintended reason. That is why I want the page to refuse an unanswered question instead of guessing.

The second weakness is in the locking. While a request runs only `submit` is disabled, and both radio buttons stay live. Someone can submit the form reason, then touch the condition button while waiting. The view model was given type 1 before the call, but the page now shows the other choice. If the request fails, the organiser comes back to a selection that does not match what was just attempted. Locking the two reason buttons together with submit keeps what is on the page and what was sent the same until the answer is in.

Once reason buttons matter to the lock, the enabled state of submit depends on two things: whether a reason is chosen and whether a request is running. Setting it directly in three callbacks would invite one of them to forget the other condition. For instance, a plain `setEnabled(true)` in the observer ignores the selection, and a selection listener that simply enables submit ignores the request. So I keep the running state in `mRejecting` and let `updateRejectControls` work out every control from the two facts. The selection listener, the submit handler and the response observer all call it, and none of them sets a button by itself.

A message asking the organiser to choose a reason would be the obvious alternative, since `ToastUtil` already shows failures here. It would need a new translated text, though, and it would still let the mistake be made before pointing it out. Disabling the button uses a state this page already relies on during a request. The drawback is that a disabled button explains itself less well, so it is worth checking that the button's style looks clearly inactive. I also disable the two radio buttons one by one, because disabling a `RadioGroup` does not disable its children.

The first state needs care. The layout may check one of the buttons by default, which I still have to check. If it does, the selection listener is not a safe place to learn about it, because that check can happen before the listener is attached. I therefore call `updateRejectControls` once during `onCreate`, after the listeners are set, and it reads the group directly. A preselected reason leaves submit usable at once, as it is today. A choice restored after the activity is recreated changes the group later, and the listener picks that up.

The handler keeps a null check even though a disabled button does not deliver clicks. `findCheckedReason` can honestly return null, and the next lines read the text of its result. The check costs little and keeps the old fallback from being replaced by a crash if the enabled state is ever handled differently. The order of work is otherwise kept: the type and label are set, the controls are locked, and only then does `rejectApplyInfo` run, so a response that arrived immediately would still unlock them afterwards.

In the observer the unlock stays ahead of the null test, so a null response releases the page just as a failure does. After that, submit is available again because the locked buttons have held their selection, and the organiser can retry straight away or choose the other reason. The fields are needed because the helper methods have to reach the controls that are local to `onCreate` today. The file's opening comment also has to mention both locks, since it speaks only of submit being unlocked.

A test should open the page with nothing checked and expect submit to be disabled and no reject call. Checking each button in turn should enable it and send 1 or 2 with the matching label. With a request pending, submit and both reasons should be disabled, and a failed or null response should enable all three with the selection intact. If the layout does preselect a reason, the first case has to clear the group before it looks at submit.

@@ -1,8 +1,9 @@
 /*
  * Rejects one or more registrations with a reason chosen from two radio buttons. The reason type,
  * 1 or 2, and the label of the chosen button are put into the view model before rejectApplyInfo is
- * called. On success the page closes with RESULT_OK and no data. On failure it shows the message
- * and unlocks the submit button.
+ * called. Submit is locked until a reason is chosen, and both submit and the reason buttons are
+ * locked while the request runs. On success the page closes with RESULT_OK and no data. On failure
+ * it shows the message and unlocks them.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -29,6 +30,13 @@
  */
 public class ApplyInfoRejectActivity extends BasicActivity {
 
+    private RadioGroup mReasons;
+    private RadioButton mReasonForm;
+    private RadioButton mReasonCondition;
+    private Button mSubmit;
+    // True from the tap on submit until the response arrives.
+    private boolean mRejecting;
+
     @SuppressWarnings("unchecked")
     public static void start(String bizContextId, String applyId, List<ApplyInfo> applyInfoList, int requestCode,
                              Activity activity) {
@@ -52,29 +60,34 @@
         // Unchecked cast back to the list stored by start(). It is null if the page was opened
         // without that extra.
         viewModel.mApplyInfoList = (ArrayList<ApplyInfo>) getIntent().getSerializableExtra("apply_info_list");
-        RadioGroup reasons = (RadioGroup) findViewById(R.id.rg_reject_reason);
-        RadioButton reasonForm = (RadioButton) findViewById(R.id.rb_reject_reason_bug);
-        RadioButton reasonCondition = (RadioButton) findViewById(R.id.rb_reject_reason_error);
+        mReasons = (RadioGroup) findViewById(R.id.rg_reject_reason);
+        mReasonForm = (RadioButton) findViewById(R.id.rb_reject_reason_bug);
+        mReasonCondition = (RadioButton) findViewById(R.id.rb_reject_reason_error);
         // The labels are set from string resources here. The text sent as the reason is read from
         // these buttons, so it follows the app's language.
-        reasonForm.setText(R.string.act_apply_info_reject_reason_bug);
-        reasonCondition.setText(R.string.act_apply_info_reject_reason_error);
-        Button submit = (Button) findViewById(R.id.btn_reject_submit);
-        submit.setOnClickListener(v -> {
-            // Only the condition button counts as reason 2. Any other state, including no
-            // selection (id -1), falls back to the form reason.
-            RadioButton checked = reasons.getCheckedRadioButtonId() == R.id.rb_reject_reason_error
-                    ? reasonCondition : reasonForm;
+        mReasonForm.setText(R.string.act_apply_info_reject_reason_bug);
+        mReasonCondition.setText(R.string.act_apply_info_reject_reason_error);
+        mSubmit = (Button) findViewById(R.id.btn_reject_submit);
+        mReasons.setOnCheckedChangeListener((group, checkedId) -> updateRejectControls());
+        mSubmit.setOnClickListener(v -> {
+            RadioButton checked = findCheckedReason();
+            if (checked == null) {
+                return;
+            }
             // Type 1 is the form reason and type 2 is the condition reason.
-            viewModel.refuseTypeLiveData.setValue(checked == reasonForm ? 1 : 2);
+            viewModel.refuseTypeLiveData.setValue(checked == mReasonForm ? 1 : 2);
             viewModel.selectedReason.setValue(checked.getText().toString());
-            // Disabled while the request runs. The response observer enables it again, whatever
-            // the outcome.
-            submit.setEnabled(false);
+            // Locked while the request runs. The response observer unlocks the controls again,
+            // whatever the outcome.
+            mRejecting = true;
+            updateRejectControls();
             viewModel.rejectApplyInfo(mBizContextId);
         });
+        // Sets the first state. A reason already checked by the layout counts as chosen.
+        updateRejectControls();
         viewModel.rejectResponseLD.observe(this, response -> {
-            submit.setEnabled(true);
+            mRejecting = false;
+            updateRejectControls();
             if (response == null) {
                 return;
             }
@@ -87,4 +100,22 @@
             }
         });
     }
+
+    /** Returns the button of the chosen reason, or null while none is chosen. */
+    @Nullable
+    private RadioButton findCheckedReason() {
+        int checkedId = mReasons.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_reject_reason_bug) {
+            return mReasonForm;
+        }
+        return checkedId == R.id.rb_reject_reason_error ? mReasonCondition : null;
+    }
+
+    /** Submit needs a chosen reason and no running request, the reasons only the latter. */
+    private void updateRejectControls() {
+        // Set one by one, because disabling a RadioGroup does not disable its buttons.
+        mReasonForm.setEnabled(!mRejecting);
+        mReasonCondition.setEnabled(!mRejecting);
+        mSubmit.setEnabled(!mRejecting && findCheckedReason() != null);
+    }
 }
